Resolved places carry a longitude and latitude, but nothing answers the most common question asked of them: how far is this place from another place or from a given point? Anyone who wants to rank assistant suggestions by proximity, or to treat two results a few metres apart as the same spot, has to write their own spherical maths. That invites flat-plane shortcuts, mixed-up coordinate order and wrong answers across the antimeridian. The place value should give a correct great-circle distance in metres, and a simple within-radius check, straight from its own coordinates.

The class holds four immutable fields, placeId, displayName, lng and lat, plus value equality, hashing and a text form. The coordinates are plain doubles in degrees and are used only by equals, hashCode and toString. Elsewhere in the program, code reads place.lng and place.lat directly. So any caller that needs a distance between two places computes it itself, and that computation belongs with the coordinates it is made from.

I want one static function that takes two longitude/latitude pairs in degrees and returns metres using the haversine formula. Two thin instance methods sit on top of it: one measures to a bare coordinate pair and one measures to another AiAgentResolvedPlaceDto. A small predicate then says whether another place lies within a given radius. The static form stays usable by code that has raw numbers and no instance yet. The instance forms keep callers from passing this.lng and this.lat back in by hand.

Argument order needs care. The constructor already takes lng before lat, and its comment warns that positional callers must follow that order. I keep the same longitude-then-latitude order in every new signature so that one convention runs through the class. Mixing orders would be an easy mistake to make and a hard one to spot, because swapped degrees still give a plausible-looking number.

I considered an equirectangular approximation, which would be a little cheaper. It falls apart over long distances and at high latitudes, and the places come from an assistant with no bound on how far apart they are. Haversine is only a handful of trig calls and behaves well near zero distance, so I use it. I take the mean Earth radius of 6371008.8 m and keep it as a private constant. That keeps the value from becoming public surface that other code could come to depend on.

The edge cases are as follows. Identical points give a equal to 0, so the distance is exactly 0. For points on either side of the antimeridian, lng 179.5 and -179.5 at lat 0, the raw longitude difference is -359 degrees. The haversine term squares sin(-179.5°), which equals sin²(0.5°), so the result is about one degree of arc, roughly 111195 m, and not nearly the full circumference. For antipodal points, rounding can push a just above 1, which would make asin return NaN. I clamp the square root with Math.min(1.0, …). Math.min keeps NaN as NaN, so a NaN coordinate still comes out as NaN and is not silently turned into a distance. For the radius check, a NaN distance compared with <= is false. A place with bad coordinates therefore never counts as nearby, which is the safe answer for merging duplicates.

Here is a concrete example. Place A at lng 0, lat 0 and place B at lng 0, lat 1 have no distance operation today at all. Under the new code, a.distanceMetersTo(b) is 6371008.8 × π/180, about 111195 m. a.isWithinMeters(b, 100000) is then false and a.isWithinMeters(b, 120000) is true. With B at lng 0.0001, lat 0, the distance is about 11.1 m, so a 25 m radius treats the two as the same spot.

Nothing existing changes. The fields, the constructor and its mask check, equals, hashCode and toString stay as they are. The separate serializer still reads and writes only the four fields, so adding methods leaves the wire format untouched. The class header comment describes what instances offer, so it gains a sentence about the distance helpers and the degree and order convention. The other existing comments stay true as they are. The instance method that takes another place dereferences its argument, so passing null throws a NullPointerException, just as reading other.lng would in any caller today.

A test should pin down several things. The distance from a place to itself is 0. The one-degree-of-latitude case gives about 111195 m within a small tolerance. The antimeridian pair gives about 111195 m and not about 39.9 million. An antipodal pair such as lng 0, lat 0 and lng 180, lat 0 gives π × radius and not NaN. A NaN latitude gives NaN from the distance and false from isWithinMeters. Finally, swapping the two points gives the same distance.

@@ -2,7 +2,9 @@
  * Holds one resolved place as an immutable value: a place id, a display name and a
  * longitude/latitude pair. Instances are built through a constructor that takes a presence bitmask
  * and rejects input unless all four fields were seen. Equality, hashing and the text form all use
- * the four fields.
+ * the four fields. Great-circle distances in metres can be taken to a coordinate pair or to another
+ * place; all coordinates are degrees, given longitude first and latitude second, the same order the
+ * constructor uses.
  */
 package app.dto;
 
@@ -16,10 +18,27 @@
 public final class AiAgentResolvedPlaceDto {
     public static final AiAgentResolvedPlaceDto$Companion Companion = new AiAgentResolvedPlaceDto$Companion();
 
+    /** Mean Earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
     public static KSerializer<AiAgentResolvedPlaceDto> serializer() {
         return (KSerializer<AiAgentResolvedPlaceDto>) Companion.serializer();
+    }
+
+    /**
+     * Great-circle distance in metres between two longitude/latitude pairs in degrees, by the
+     * haversine formula. Works across the antimeridian; a NaN coordinate gives NaN.
+     */
+    public static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = (sinDPhi * sinDPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda);
+        // rounding can push a a hair past 1 for antipodal points, which would make asin return NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
     public final String displayName;
     public final double lat;
@@ -41,6 +60,24 @@
         this.displayName = displayName;
         this.lng = lng;
         this.lat = lat;
+    }
+
+    /** Distance in metres from this place to the given longitude and latitude, in that order. */
+    public final double distanceMetersTo(double lng, double lat) {
+        return distanceMeters(this.lng, this.lat, lng, lat);
+    }
+
+    /** Distance in metres from this place to another resolved place. */
+    public final double distanceMetersTo(AiAgentResolvedPlaceDto other) {
+        return distanceMeters(this.lng, this.lat, other.lng, other.lat);
+    }
+
+    /**
+     * True when the other place lies no more than radiusMeters away. A NaN coordinate on either
+     * side makes the distance NaN, so such a place is never considered within range.
+     */
+    public final boolean isWithinMeters(AiAgentResolvedPlaceDto other, double radiusMeters) {
+        return distanceMetersTo(other) <= radiusMeters;
     }
 
     @Override
